Content in SwitchableComposable is always fully transparent while its position cannot be calculated, so a caller that wants a faint or fully visible placeholder has no way to ask for one. Let callers choose that opacity, keeping today's invisible behaviour for those who say nothing.

Body 1 picks its alpha from posState.getCanCalculatePosition(): 1.0F when it returns true and a literal 0.0F when it does not. The constructor accepts only the calculator, the content state and the lambda id, so nothing a caller passes can influence that second value. Hiding content that might land in the wrong spot is a sensible default, but it is a presentation choice, and a caller who prefers a dimmed placeholder is stuck with it.

I want the opacity to be a float given at construction, held in a final field like the other inputs. A boolean for showing or hiding would cover only the two extremes, while the alpha modifier already takes a float. Changing what getCanCalculatePosition returns would be wrong, because it would misstate the calculator's condition just to alter drawing. The existing three-argument constructor stays and delegates with 0.0F, so present callers get the same result.

The easy mistake is in body 0. It builds a fresh SwitchableComposable with id 1, and it is that inner instance which applies the alpha. If body 0 kept using the three-argument form, the chosen value would be silently lost and the content would still be invisible. So the value has to be forwarded there, and the comments describing what the inner body is built from and how alpha is chosen need to follow. I do not clamp the float; how DrawModifiers.alpha treats values outside 0 to 1 still has to be checked, so callers should stay within that range.

With a requested opacity of 0.3F and a calculator that cannot yet calculate, the present lines can only give 0.0F; the new ones give 0.3F. Once it can calculate, both give 1.0F. A test should start from body 0 with a non-zero opacity, to prove the value reaches body 1, and should also pin that the three-argument constructor still yields 0.0F before positioning.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose function bodies in one Function2, chosen by lambdaId, and both share a
  * PositionCalculator and a MutableState that holds the content. Body 0 provides TRUE for
- * BooleanLocal and composes a remembered body 1 built from the same two values. Body 1 emits a
+ * BooleanLocal and composes a remembered body 1 built from the same two values and the same
+ * unpositionedAlpha. Body 1 emits a
  * layout node whose modifier adds semantics, a positioning listener and an alpha driven by
  * getCanCalculatePosition. It then composes the content read from the state inside that node. Both
  * bodies take the Composer and the changed flags as their two arguments, and skip to the group end
@@ -18,11 +19,18 @@
     public final byte lambdaId;
     public final PositionCalculator positionState;
     public final androidx.compose.runtime.MutableState valueState;
+    // Alpha of the content while its position cannot be calculated, from 0.0 (hidden) to 1.0.
+    public final float unpositionedAlpha;
 
     public SwitchableComposable(PositionCalculator positionState, androidx.compose.runtime.MutableState valueState, byte lambdaIdx) {
+        this(positionState, valueState, lambdaIdx, 0.0F);
+    }
+
+    public SwitchableComposable(PositionCalculator positionState, androidx.compose.runtime.MutableState valueState, byte lambdaIdx, float unpositionedAlpha) {
         this.lambdaId = lambdaIdx;
         this.positionState = positionState;
         this.valueState = valueState;
+        this.unpositionedAlpha = unpositionedAlpha;
     }
 
     @Override
@@ -44,9 +52,9 @@
                     if (ComposerCompat.shouldExecute(recorder, shouldRun, force)) {
                         TraceMarker marker = ComposeTrace.MARKER;
                         // The inner body is a new SwitchableComposable with id 1 over the same
-                        // position and value state, handed to rememberLambda with key 1022273628
-                        // and flags 56.
-                        LocalValueProvider.provide(LocalValues.BooleanLocal.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, recorder, new SwitchableComposable(posState, state, (byte) 1)), recorder, 56);
+                        // position and value state, with the same unpositionedAlpha, handed to
+                        // rememberLambda with key 1022273628 and flags 56.
+                        LocalValueProvider.provide(LocalValues.BooleanLocal.provides(Boolean.TRUE), ComposableLambdas.rememberLambda(1022273628, recorder, new SwitchableComposable(posState, state, (byte) 1, this.unpositionedAlpha)), recorder, 56);
                     } else {
                         recorder.skipToGroupEnd();
                     }
@@ -78,9 +86,9 @@
                             positionListener = new PositionListener(posState, (byte) 0);
                             recorder.updateRememberedValue(positionListener);
                         }
-                        // Alpha is 1.0 when the position can be calculated and 0.0 otherwise, and
-                        // it is applied after the positioning modifier.
-                        androidx.compose.ui.Modifier mod = DrawModifiers.alpha(ComposeUiHelpers.onPositioned(semanticsModifier, (Function1) positionListener), posState.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        // Alpha is 1.0 when the position can be calculated and unpositionedAlpha
+                        // otherwise, and it is applied after the positioning modifier.
+                        androidx.compose.ui.Modifier mod = DrawModifiers.alpha(ComposeUiHelpers.onPositioned(semanticsModifier, (Function1) positionListener), posState.getCanCalculatePosition() ? 1.0F : this.unpositionedAlpha);
                         // Reading the MutableState during composition makes this body recompose
                         // when new content is stored.
                         Function2 content = (Function2) state.getValue();
